The review tests only cover one way a picture picker can answer: a multi-select picker returning several files as ClipData. A single-select picker answers with just a data Uri, and the user can also back out of the picker. Neither case is exercised, so a regression in either path would go unnoticed. The first test also claims that a failed publish leaves the screen open, but it never checks that. I want both picker answers covered and the failed-publish claim actually asserted, so that the review screen's picture handling and its error path are pinned down.

The first test opens shop 2003 and taps `ll_bottom` on the comment tab to reach `PingLunActivity`. It then clicks the `fiv` cell of the picture list and pulls the recorded `ACTION_GET_CONTENT` request out of the shadow. It answers with an Intent that carries a two-item ClipData, built once with `newRawUri` and once with `addItem`. That is the only picker answer anywhere in the class. The second test never opens the picker. So the review screen's handling of a result whose pictures arrive through `getData()` rather than `getClipData()` is untested, and so is its handling of `RESULT_CANCELED`. Those are the two other answers an `ACTION_GET_CONTENT` request commonly gets.

There is a second gap in the same test. Its comment says "the first publish fails and the screen stays", and it points `ConstantUtil.API_pinglun` at `gone.do` for that publish. Then it just settles, resets and publishes again. Nothing checks that the screen really stayed, or that the server stored nothing. If the failed call wrongly finished the activity, the later `assertTrue(review.isFinishing())` would still pass, because a finished activity stays finishing. If the failed attempt somehow stored a comment, the "last comment" lookups would still find the right one. So the failure path is described but not verified.

For the failure path I record `server.shops.comments.size()` just before the failing publish. After the settle I assert `assertFalse(review.isFinishing())` and that the count equals the recorded value. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I take the count at runtime rather than writing a literal 2. The `clear()` hook only trims after each test, so I cannot be sure how many comments the stand-in server holds when the first test starts.

For the picker, the click on `fiv`, the `getNextStartedActivityForResult` call, the action check and the `receiveResult` call would otherwise repeat in three tests. I move them into one private helper that takes the review activity, a result code and the answering Intent. The first test then builds its ClipData Intent as before and hands it to the helper with `RESULT_OK`. Its behaviour is unchanged: the same cell is clicked, the same action is asserted, and the same result is delivered. The comment about the shadow recording the request moves into the helper with the code it explains. I prefer this over copying the block, because the action assertion is part of what every picker test should check. A helper keeps that assertion from being dropped in one copy.

The first new test picks a single green picture. The answering Intent gets `setData(Uri.fromFile(...))` and no ClipData, the way a single-select picker answers. Today the first test shows two pictures giving an item count of 3, so the list evidently holds the pictures plus the add cell. One picture should therefore give 2. The test then publishes and asserts the screen finishes. The last stored comment should have exactly one picture, and fetching its URL should answer 200, the same way the first test checks its first picture. This proves the single Uri path reaches the upload and not only the on-screen list.

The second new test answers the picker with `RESULT_CANCELED` and a null Intent, which is what a user backing out produces. The list must stay at 1 item, the add cell alone. Publishing must then store a comment with an empty picture list. A cancelled pick should leave no trace, and the empty list checks exactly that. I pass null rather than an empty Intent because a cancelled picker usually delivers no data at all. The screen has to tolerate that without throwing inside `onActivityResult`.

Two examples with the values involved. Under the present lines, a single-select answer of one green PNG is never sent, so nothing shows whether the count becomes 2 or stays 1. Under the new lines the test demands 2 on screen and 1 stored picture served with 200. A cancel currently has no test at all. With the new test it must leave the count at 1 and store zero pictures. In the first test, the failing publish to `gone.do` today passes whether or not the activity finishes. Now it must leave `isFinishing()` false and the comment count at its earlier value, for example 2 if only 7001 and 7002 are present.

Some edge cases. Both new tests publish to the real endpoint, because `ConstantUtil.API_pinglun` is untouched in them. The `clear()` hook still removes their comments afterwards, so the "last comment" lookup in each test keeps finding that test's own review. Each test makes its picture with `picture(...)`, which writes a fresh temporary PNG, so the tests do not share files. The helper always clicks the cell at adapter position 0. That is correct because each test opens the picker once, on a fresh screen where position 0 is the add cell.

The file's header comment describes the first and second tests by position. It stays true but becomes incomplete, so I extend it to say that the third test answers with a single data Uri and the fourth cancels. I keep the sentence about `clear()` as it stands.

@@ -4,7 +4,8 @@
  * publishing sends them to the server, whose stored comment is then checked. The first test makes
  * one publish fail by pointing API_pinglun at an unserved path, restores it and publishes again,
  * then checks the new review at the top of the tab. The second checks the score sent when no star
- * is touched, and clear() removes every comment except 7001 and 7002 after each test.
+ * is touched. The third answers the picker with a single data Uri, as a single-select picker does,
+ * and the fourth cancels it. clear() removes every comment except 7001 and 7002 after each test.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -45,6 +46,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +85,22 @@
         // count.
         review.findViewById(R.id.rb).findViewById(R.id.iv4).performClick();
         Phone.type(review, R.id.et_content, "米粉很香");
-        ((RecyclerView) review.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        // The picture cell starts an activity for a result, which the shadow records so the test
-        // can answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Intent picked = new Intent();
         // Two PNG files come back as ClipData items, as a multi-select picker returns them: the
         // first through newRawUri, the second through addItem.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(Color.RED)));
         clip.addItem(new ClipData.Item(Uri.fromFile(picture(Color.BLUE))));
         picked.setClipData(clip);
-        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answerPicker(review, Activity.RESULT_OK, picked);
         assertEquals(3, ((RecyclerView) review.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // the first publish fails and the screen stays; the second sends each picture once
+        int before = server.shops.comments.size();
         ConstantUtil.API_pinglun = server.baseUrl() + "gone.do";
         Phone.click(review, R.id.tv_fabu);
         Phone.settle(review, 2000);
+        assertFalse(review.isFinishing());
+        assertEquals(before, server.shops.comments.size());
         // ConstantUtil.reset() puts API_pinglun back so the second publish reaches the comment
         // endpoint.
         ConstantUtil.reset();
@@ -142,6 +142,39 @@
         assertEquals(10, server.shops.comments.get(server.shops.comments.size() - 1).score);
     }
 
+    @Test
+    public void singleSelectPickerSendsOnePicture() throws Exception {
+        Activity shop = open("2003");
+        tab(shop, STab4Fargment.class).findViewById(R.id.ll_bottom).performClick();
+        Activity review = Phone.settle(shop, 300);
+        Phone.type(review, R.id.et_content, "很好吃");
+        // A single-select picker answers with the Uri as the intent's data and no ClipData.
+        answerPicker(review, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.GREEN))));
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.rv)).getAdapter().getItemCount());
+        Phone.click(review, R.id.tv_fabu);
+        Phone.settle(review, 2000);
+        assertTrue(review.isFinishing());
+        Shops.Comment added = server.shops.comments.get(server.shops.comments.size() - 1);
+        assertEquals(1, added.pictures.size());
+        HttpURLConnection served = (HttpURLConnection) new URL(added.pictures.get(0)).openConnection();
+        assertEquals(200, served.getResponseCode());
+        served.disconnect();
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        Activity shop = open("2003");
+        tab(shop, STab4Fargment.class).findViewById(R.id.ll_bottom).performClick();
+        Activity review = Phone.settle(shop, 300);
+        Phone.type(review, R.id.et_content, "还行");
+        // Backing out of the picker answers with RESULT_CANCELED and no data; only the add cell stays.
+        answerPicker(review, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) review.findViewById(R.id.rv)).getAdapter().getItemCount());
+        Phone.click(review, R.id.tv_fabu);
+        Phone.settle(review, 1000);
+        assertTrue(server.shops.comments.get(server.shops.comments.size() - 1).pictures.isEmpty());
+    }
+
     private static File picture(int color) throws Exception {
         // A 40 by 40 bitmap of one color, written as PNG to a temporary file, gives the picker a
         // real file Uri.
@@ -153,6 +186,16 @@
         }
         return file;
     }
+
+    /** Opens the picker from the first picture cell of the review screen and answers it. */
+    private static void answerPicker(Activity review, int resultCode, Intent picked) {
+        // The picture cell starts an activity for a result, which the shadow records so the test
+        // can answer it.
+        ((RecyclerView) review.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(review).receiveResult(pick.intent, resultCode, picked);
+    }
     /** The tab's view in the detail of the shop. */
     private static View tab(Activity shop, Class<?> cls) {
         // Returns the view of the first attached fragment of the given class; the activity must be
